In the product options list, a single-selection row with no chosen value can keep showing the value of another group that used the row before, and a group with an unhandled input type can keep that group's text and tap action. Shoppers may then believe something is selected. A single-selection row without a choice should show the select prompt. A group with an unhandled type should show an empty value and ignore taps.

RecyclerView reuses row views, so each bind has to set everything that an earlier bind may have set. The SINGLE_SELECTION branch in NormalSelectionViewHolder does not do that. When the group is optional, or is required and already picked, it looks for the first value with isSelectByUser and assigns optionValue.text only inside the let. If no value is flagged, nothing is assigned and the text from the previous bind remains. The other gap is in onBindViewHolder: for an input type other than SINGLE_SELECTION or FREE_TEXT, the else branch is empty, so bind is never called and the row keeps its old text and its old titleLayout click listener.

Take a row that last showed "Red" and is now bound to an optional group whose values are all unflagged. Today firstOrNull returns null, the let is skipped and the row still reads "Red". With the change, selectedValue is null and the row shows the common_select_please string. If the same group has "M" flagged, both the present and the new code show "M". A required group with isSelectByUser false gets the prompt in both, even if one of its values is flagged, because I keep the condition as it is.

I use the prompt for the empty case because this branch already shows it for a required group that has not been picked, and the row has the same meaning here: nothing is chosen yet. Clearing the text would also remove the stale value, but it would leave the shopper with a blank row and no hint. One visible consequence is that a freshly inflated optional row without a choice now shows the prompt too, instead of whatever text the layout starts with. I think that is right, since the text should not depend on whether the view is new or recycled.

For the unhandled input types, I call bind with a null listener instead of resetting the views separately in onBindViewHolder. The click lambda already uses listener?.onOptionClick, so a null listener replaces the previous group's handler with one that does nothing. The else branch inside bind then sets the text to null, because I know of no prompt that suits an unknown type. Such a row also gets its own tag, and probably its own title through the layout binding. The comment on onBindViewHolder says that these groups are not bound, so it has to change as well.

ProductDetailsFragment refreshes this adapter through both notifyDataSetChanged and updateOptions, so rebinding a used row is an ordinary event. A test should bind one NormalSelectionViewHolder twice: first to a group with a flagged value, then to an optional group without one, expecting the prompt. A second case should bind a row to a single-selection group and then rebind it through onBindViewHolder to an unhandled type, expecting empty text and no call to the first listener on a tap.

@@ -117,8 +117,8 @@
 
     /**
      * The holder class chooses how the row is bound. For the shared single-select holder, the
-     * input type then chooses which listener is passed, and a group with any other input type is
-     * not bound here.
+     * input type then chooses which listener is passed. A group with any other input type is bound
+     * without a listener, so a recycled row drops the text and tap action of its earlier group.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = optionsList[position]
@@ -132,7 +132,9 @@
                 ItemOptionInputType.FREE_TEXT -> {
                     holder.bind(data, freeTextClickListener)
                 }
-                else -> {}
+                else -> {
+                    holder.bind(data, null)
+                }
             }
         }
     }
@@ -161,20 +163,20 @@
             when (option.inputType) {
                 ItemOptionInputType.SINGLE_SELECTION -> {
                     // An optional group, or a required group the user has already picked, shows
-                    // the first value flagged as user-selected. If no value is flagged, the text
-                    // is left unchanged. A required group that has not been picked shows the
-                    // select prompt.
-                    if (!option.required || option.isSelectByUser) {
-                        options.optionValues.firstOrNull { it.isSelectByUser }?.let {
-                            binding.optionValue.text = it.name.value
+                    // the first value flagged as user-selected. In every other case the select
+                    // prompt is set, so a recycled row never keeps the text of an earlier group.
+                    val selectedValue =
+                        if (!option.required || option.isSelectByUser) {
+                            options.optionValues.firstOrNull { it.isSelectByUser }
+                        } else {
+                            null
                         }
-                    } else {
-                        binding.optionValue.text =
-                            App
-                                .get()
-                                .appContext
-                                .getString(R.string.common_select_please)
-                    }
+                    binding.optionValue.text =
+                        if (selectedValue != null) {
+                            selectedValue.name.value
+                        } else {
+                            App.get().appContext.getString(R.string.common_select_please)
+                        }
                 }
                 ItemOptionInputType.FREE_TEXT -> {
                     val freeValue = option.inputString
@@ -185,7 +187,9 @@
                         binding.optionValue.text = freeValue
                     }
                 }
-                else -> {}
+                else -> {
+                    binding.optionValue.text = null
+                }
             }
             // With a null listener, the tap does nothing.
             binding.titleLayout.setOnClickListener { listener?.onOptionClick(it, options) }
